The Indentation Character row in the settings list shows the stored indentation exactly as it is. When that value is a real tab or a run of spaces, the row looks empty, and two spaces cannot be told from four. The row should say in words how many tabs or spaces are set, while values that are already readable keep appearing as they do now.

The Indentation Character row passes `indentation` to `SettingsUi.preferenceRow` untouched, right after the description "Character sequence inserted on indent". That description suggests the setting can hold the literal characters to insert, and for indentation those are normally whitespace. A string of whitespace drawn as text is invisible, so the row probably looks as if nothing were configured, although the value is there. I can't tell from this row which forms the setting takes in practice. It may hold a name such as "Tab" in some cases, so the display has to cope with both.

I want a small private helper, `indentationLabel`, that turns the value into something readable at the moment it is shown. It counts tabs and spaces and returns the input as soon as it meets any other character. Changing the stored setting to a descriptive name would be the wrong direction, since whatever inserts the indentation probably depends on the exact characters. Substituting visible glyphs for whitespace is another possibility, but a row of eight dots still has to be counted by eye, whereas "8 spaces" does not.

With the present call, a value of one tab reaches the row as that tab, and four spaces reach it as four blanks. With the helper, they reach it as "1 tab" and "4 spaces". A stored "Tab" contains a letter, so it comes back as "Tab", and a stored "4 spaces" stops at the digit and is likewise unchanged. A tab followed by two spaces becomes "1 tab + 2 spaces". That label gives the amounts and not the order, which I accept for a summary line in a settings list.

A null or empty value is returned as it came, because there is nothing to count and the row should receive what it receives today. The singular needs its own wording, so that one space reads "1 space". Only the value argument of the row differs. The title, the description, the "pref_indentation_char" tag and the `onIndentation` action stay, and so do the trailing integers 3126 and 0, since the argument keeps its position and was already a runtime string. `PreferenceAction` is built from 18 and `dialogState` and does not capture the label, so the remembered action needs no additional change check. The helper is private and static and no constructor is touched, so the compiler panel, which builds this class from a language and its text fields, is unaffected.

A test should pin down the text the row receives for one tab, two tabs, one space, four spaces and a tab with two spaces, plus a readable name that must pass through unchanged. It should also confirm that the setting itself still holds the original characters after the row is rendered. The words are fixed English, like the row's title and description, so translation is a separate matter.

@@ -94,6 +94,36 @@
         this.captured4 = menuFirst;
         this.captured6 = menuSecond;
         this.captured7 = menuThird;
+    }
+
+    /**
+     * Describes an indentation value for the preference list of case 2. Whitespace cannot be read
+     * on screen, so tabs and spaces are counted and named. A value that holds any other character
+     * is already readable and is returned unchanged.
+     */
+    private static String indentationLabel(String indentation) {
+        if (indentation == null || indentation.isEmpty()) {
+            return indentation;
+        }
+        int tabs = 0;
+        int spaces = 0;
+        for (int i = 0; i < indentation.length(); i++) {
+            char c = indentation.charAt(i);
+            if (c == '\t') {
+                tabs++;
+            } else if (c == ' ') {
+                spaces++;
+            } else {
+                return indentation;
+            }
+        }
+        String tabLabel = tabs == 1 ? "1 tab" : tabs + " tabs";
+        String spaceLabel = spaces == 1 ? "1 space" : spaces + " spaces";
+        if (spaces == 0) {
+            return tabLabel;
+        }
+        // A mixed value lists both counts; the order of the characters is not shown.
+        return tabs == 0 ? spaceLabel : tabLabel + " + " + spaceLabel;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -368,7 +398,9 @@
                         onIndentation = new PreferenceAction(18, dialogState);
                         composer.updateRememberedValue(onIndentation);
                     }
-                    SettingsUi.preferenceRow("Indentation Character", "Character sequence inserted on indent", indentation,
+                    // A literal tab or run of spaces would look blank here, so it is shown in
+                    // words.
+                    SettingsUi.preferenceRow("Indentation Character", "Character sequence inserted on indent", indentationLabel(indentation),
                             "pref_indentation_char", (Action) onIndentation, composer, 3126, 0);
                     SettingsUi.divider(0, composer);
                     // The boolean is shown as the text ON or OFF.
